The rule for which side of a cut each part of an area gets is written out twice: once when an area is first split, and again when areas are rebuilt after a line moves. It should be stated only once, so the two cannot drift apart, with every resulting area unchanged.

When a layout cuts an area, split clips the node's polygon with sign 1f for the first part and -1f for the second, and wraps each result in a new Node. The recursive rebuild makes the same two clip calls with the same signs to refresh parts that already exist. The convention that first is the top or left side therefore lives in two functions. If someone changed one and not the other, a layout would look right when built and swap or misplace its areas on the first rebuild.

I want rebuild to own that convention, because it already does all the clipping split needs. So split creates two parts with empty polygons, attaches them and the line to the node, and calls rebuild on that node. A helper returning both clipped polygons would also remove the repetition, but split and rebuild would still each have to assign the pair in the right order. In rebuild I also read n.first and n.second into locals, so each non-null assertion appears once, and split can use its own locals without any assertion.

The recursion is safe when called from split: the new parts have no line yet, so rebuild returns at once for each of them. The empty polygons never reach the leaves list, because rebuild fills them before leaves[i] is replaced and the second part is inserted at i + 1. An invalid index still fails on leaves[i] before anything is modified.

Take the unit square at index 0 and a horizontal line at y = 0.5. Today split gives index 0 the top half and index 1 the bottom half; with the new lines rebuild makes the same two clip calls, so both polygons are the same. If that line later sits at 0.6, rebuild gives a top part of height 0.6 and a bottom part of height 0.4, before and after alike. A test should pin the order and corners of the areas after a split, and again after moveLine, which PuzzleView calls during a drag.

@@ -81,22 +81,28 @@
         return leaves.all { n -> n.polygon.size >= 3 && boundsOf(n.polygon).let { it.width() > MIN && it.height() > MIN } }
     }
 
+    /** Clips both parts of [n] from its polygon: first is the top/left side; then the parts below. */
     private fun rebuild(n: Node) {
         val l = n.line ?: return
-        n.first!!.polygon = clip(n.polygon, l, 1f)
-        n.second!!.polygon = clip(n.polygon, l, -1f)
-        rebuild(n.first!!)
-        rebuild(n.second!!)
+        val first = n.first!!
+        val second = n.second!!
+        first.polygon = clip(n.polygon, l, 1f)
+        second.polygon = clip(n.polygon, l, -1f)
+        rebuild(first)
+        rebuild(second)
     }
 
     /** Cuts area [i] in two: the top/left part keeps index i, the other part follows it. */
     protected fun split(i: Int, line: Line) {
         val node = leaves[i]
+        val first = Node(emptyList())
+        val second = Node(emptyList())
         node.line = line
-        node.first = Node(clip(node.polygon, line, 1f))
-        node.second = Node(clip(node.polygon, line, -1f))
-        leaves[i] = node.first!!
-        leaves.add(i + 1, node.second!!)
+        node.first = first
+        node.second = second
+        rebuild(node)
+        leaves[i] = first
+        leaves.add(i + 1, second)
     }
 
     private fun bounds(i: Int): RectF = boundsOf(leaves[i].polygon)
